The optimistic delivery manager hands every undecided decision it drains to the service as a proposal, with no check at all. If the same undecided consensus turns up more than once, the service gets the same proposal again. It also gets a proposal for a consensus that has already been decided, either released as final or parked waiting for its turn. Services that do speculative work per proposal end up repeating work or speculating on settled consensus. Callers should be able to opt in to dropping these redundant proposals, while the current behaviour stays the default.

Today `ensureIncrementalOrder` walks the drained list and splits it on `isDecided()`. Every undecided decision goes straight to `deliverOptimisticDecision`, which logs the request count and calls `serviceMessagehandler.receivePropose`. Decided ones either match `nextDeliverableDecision` and move the counter, or they are parked in `outOfContextDecisions`. The optimistic branch never looks at the counter, the parked map, or any earlier proposals. So nothing stops a second proposal for the same consensus id, or a proposal for a consensus that is already final.

Two inputs show the gap. With the counter at 2 and a drained list of undecided 3 followed by undecided 3, the service gets `receivePropose(3, …)` twice. With the counter at 2 and decided 2 followed by undecided 2, decided 2 goes into the result and the counter moves to 3. Then undecided 2 is still proposed. It is proposed during ordering, so the service probably sees that stale proposal before final 2 is even delivered by `deliverDecisions`.

I want this to be opt-in, so that existing construction keeps today's behaviour. The current three-argument constructor will delegate to a new four-argument one with the flag off. The flag is stored in a final field. When it is on, I track which consensus ids have already been proposed in a plain `Set<Integer>` backed by a `HashSet`. Ordering probably runs only on the delivery thread, so a concurrent set is not needed. The ids are compared to `nextDeliverableDecision.get()` and used as keys of `outOfContextDecisions`, so they are probably `int` and box cleanly into `Integer`. That still has to be checked against `FlexibleDecision`.

The check lives in one protected helper, `isRedundantOptimisticDecision`, so subclasses can refine it. With the flag off it returns false. With the flag on, a decision counts as redundant in three cases: its consensus id is below the counter, its id is already parked in `outOfContextDecisions`, or adding the id to the set fails because it was proposed before. The first two cases short-circuit before the add, so already-decided ids are never recorded. In the loop, a redundant decision is logged at debug level and skipped. Anything else is delivered exactly as now, still in drained order and still before the round's final decisions. The comment saying so stays true.

One alternative is to filter inside `deliverOptimisticDecision`. That method is a natural override point that delivers unconditionally, and putting the policy in it would mix two concerns. Another is to compare against the highest id proposed so far instead of keeping a set. That would wrongly drop a first proposal that arrives out of order, for example undecided 5 followed by undecided 4.

The set must not grow forever. After the release loop, when the flag is on, I remove every id below the current counter. Those ids are final now and are caught by the counter check anyway, so tracking them adds nothing. The class header says an undecided decision "goes straight to the service as a proposal", which is no longer always true, so it gains a sentence about the optional filtering. The new collections need `HashSet` and `Set` imports.

Under the new code with the flag on, the first example yields a single `receivePropose(3, …)`, and 3 stays in the set until the counter passes it. In the second example, undecided 2 meets a counter of 3 and is skipped. Final 2 is still returned in the result. Edge cases include an undecided decision whose id is parked: with counter 2, decided 4 is parked, then undecided 4 is skipped. The same id arriving as undecided first and decided later in the same round still gets its proposal, because it was not decided when it was examined. That is correct.

Tests should pin down several behaviours. With the default constructor, duplicates and stale ids are still proposed. With the flag on, a duplicate id is proposed once, and a stale or parked id is not proposed. Out-of-order first proposals such as 5 then 4 both go through. After the counter passes an id, the tracking set no longer holds it. Final delivery results must be identical with the flag on and off.

@@ -2,7 +2,8 @@
  * Variant of the default manager that also carries undecided, optimistic decisions through the
  * queue. During ordering, a decision not yet decided goes straight to the service as a proposal
  * and does not move the counter. Decided ones are ordered by consensus id and delivered as final
- * decisions, skipping any that hold no requests.
+ * decisions, skipping any that hold no requests. Optionally, an undecided decision is dropped
+ * when its consensus was already proposed to the service or has already been decided.
  */
 package jallavex.service.delivery;
 
@@ -13,13 +14,29 @@
 import jallavex.tom.core.messages.TOMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptimisticDeliveryThread extends DefaultFlexibleDeliveryManager {
 
+	/*
+	 * When enabled, an undecided decision is not handed to the service if its consensus has
+	 * already been proposed optimistically or has already been decided.
+	 */
+	private final boolean skipRedundantOptimisticDecisions;
+
+	private final Set<Integer> optimisticallyDeliveredConsensusIds = new HashSet<>();
+
 	public OptimisticDeliveryThread(ReplicaGroupManager groupManager, ServiceMessageHandler serviceMessagehandler,
 			OptimizationMessageHandler optimizationMessageHandler) {
+		this(groupManager, serviceMessagehandler, optimizationMessageHandler, false);
+	}
+
+	public OptimisticDeliveryThread(ReplicaGroupManager groupManager, ServiceMessageHandler serviceMessagehandler,
+			OptimizationMessageHandler optimizationMessageHandler, boolean skipRedundantOptimisticDecisions) {
 		super(groupManager, serviceMessagehandler, optimizationMessageHandler);
+		this.skipRedundantOptimisticDecisions = skipRedundantOptimisticDecisions;
 	}
 
 	@Override
@@ -30,9 +47,13 @@
 		// decided 2 then releases 2 and 3, leaving the counter at 4.
 		for (FlexibleDecision decision : decisions) {
 			if (!decision.isDecided()) {
-				// Optimistic deliveries happen here, in drained order, before any final decision
-				// of the same round is delivered.
-				deliverOptimisticDecision(decision);
+				if (isRedundantOptimisticDecision(decision)) {
+					logger.debug("Skipping optimistic decision for consensus {} already proposed or decided.", decision.getConsensusId());
+				} else {
+					// Optimistic deliveries happen here, in drained order, before any final decision
+					// of the same round is delivered.
+					deliverOptimisticDecision(decision);
+				}
 			} else if (nextDeliverableDecision.get() == decision.getConsensusId()) {
 				result.add(decision);
 				nextDeliverableDecision.incrementAndGet();
@@ -44,7 +65,23 @@
 			result.add(outOfContextDecisions.remove(nextDeliverableDecision.get()));
 			nextDeliverableDecision.incrementAndGet();
 		}
+		if (skipRedundantOptimisticDecisions) {
+			// Consensus ids below the counter are final and rejected by the counter check, so
+			// they need no further tracking.
+			optimisticallyDeliveredConsensusIds.removeIf(id -> id < nextDeliverableDecision.get());
+		}
 		return result;
+	}
+
+	protected boolean isRedundantOptimisticDecision(FlexibleDecision decision) {
+		if (!skipRedundantOptimisticDecisions) {
+			return false;
+		}
+		if (decision.getConsensusId() < nextDeliverableDecision.get()
+				|| outOfContextDecisions.containsKey(decision.getConsensusId())) {
+			return true;
+		}
+		return !optimisticallyDeliveredConsensusIds.add(decision.getConsensusId());
 	}
 
 	@Override
